The booking query list loses records when a further page fails to load. The failed page counts as read, so the next scroll moves on to the page after it, and if the last page fails it cannot be reached at all. Scrolling again while a page is still loading also sends a second request alongside the first. We want a failed page to be requested again on the next scroll, only one page loading at a time, and scrolling to do nothing when the list opened without a first result. Users must be able to trust that their booking list has no gaps.

Paging in this activity rests on one number, pageIndex, which starts at 1 and is raised inside onLoadMore before doQuery sends anything. From then on the number means "the page I last asked for", while the load-more check reads it as "the page I last received". Those two are the same only when every request succeeds and none overlap, and nothing here makes sure of either.

The failure case is the worse one. The callback in doQuery receives both a result and an error, wraps them in a PageResultRunnable and posts it. Nothing in doQuery looks at the error, so pageIndex keeps its raised value. The package accessor setPageIndex could overwrite it, but a caller would have to know which value to go back to, and the field is private. I take it that nothing restores the number today.

Take a total of 5 with page 1 in the list. The user reaches the end, pageIndex becomes 2, page 2 is requested and fails. On the next scroll 2 is less than 5, so pageIndex becomes 3 and page 3 is requested. The list then holds pages 1 and 3 with no sign of the gap. With a total of 2 it is a dead end: after the failure pageIndex is 2, the check 2 < 2 is false, and the last page cannot be requested again for as long as this screen and its result stay as they are.

Overlap comes from the same place. With a total of 5, two load-more events in quick succession raise pageIndex to 2 and then 3 and send two requests. Their answers are posted in whatever order they come back, so page 3 can be handled before page 2. The loading indicator may keep most users from scrolling in that window, but I don't want the order of the rows to depend on an indicator.

The smallest repair would be to decrement pageIndex when the callback carries an error. That works for a single request and goes wrong with two. If pages 2 and 3 are both out and page 2 fails, the decrement leaves pageIndex at 2, so page 3 is asked for again and page 2 is still missing. It also misbehaves if setPageIndex has put the list back to the start in the meantime, because the decrement then applies to a number from a different list.

So I keep the two meanings apart. A small nested class, PageCursor, holds loadedPage, the last page that arrived without an error, and requestedPage, the one on its way, with 0 standing for none. The load-more listener asks isBusy first and returns if a page is out. Then it asks hasNext, and only then calls doQuery. I prefer a nested class to two more loose fields because the rules for moving these numbers belong together and can be read in one place without any Android types.

In doQuery, begin marks loadedPage + 1 as requested and returns a request number. The page sent to the service comes from getRequestedPage. When the answer arrives, the posted Runnable calls settle with that number and with whether error is null, then runs the same PageResultRunnable as before. A clean answer makes the requested page the loaded one. An error leaves loadedPage where it was. Either way the cursor is free again.

Running the first example through this: loadedPage is 1, page 2 is requested and fails, settle leaves loadedPage at 1, and the next scroll asks for page 2 again. With a total of 2 the check after the failure is 1 < 2, so the last page stays reachable. In the overlap example the second scroll finds requestedPage at 2 and returns, and page 3 is requested only by a scroll that comes after page 2 has been settled.

Settling comes before the PageResultRunnable for two reasons. Today the page number is already advanced by the time that runnable executes, and for a successful page this keeps it so. Also, if the runnable itself calls setPageIndex, that call lands on a cursor with nothing outstanding and simply wins, instead of being overwritten a moment later.

setPageIndex keeps its signature and its return value, so other classes in the package compile and use it as they do now. Its meaning has to grow a little. Whoever sets the page from outside is probably starting the list over with fresh account data, and a request sent before that belongs to the old list. reset therefore forgets it. The request number matters here: if page 2 is out, the list is reset to 1 and page 2 is asked for again, the first answer carries an old number and cannot settle the second request.

I considered dropping such a late answer altogether, and I won't. doQuery shows a loading indicator and leaves it for the result handling to deal with, so an answer that never reaches PageResultRunnable could leave the indicator on screen. A late answer is therefore handed on as it is now; it only loses its power to move the page. Whether its rows should still be appended is a question for that handling, and I leave it alone.

There is one crash on the same path. The result taken from the navigator may be null, and the code that fills the adapter allows for that, but onLoadMore calls getTotalCount on it without asking. hasNext treats a missing result as having no next page, so such a scroll does nothing. The check at opening time goes through hasNext too. It runs only when the result is present, and there "not 1 < total" is the same condition as "1 >= total", so setLoading is called in the same cases as before.

Two assumptions need checking by hand. The cursor stays busy until the callback fires, so the service has to answer every request, with an error when the connection drops; a request that never answers would stop further paging on this screen. And NTPullUpListView has to fire onLoadMore again after a failed page. It probably does, since under the present code a later scroll is the only way any further page gets requested.

Tests should drive the load-more listener with a fake service and look at the page numbers it receives. With a total of 3 and no errors the pages are 2 and then 3, and nothing after that. With an error on page 2 the sequence is 2, 2, 3. Two scrolls before the first answer give a single request for 2. With a total of 2 and a failing last page, page 2 is asked for again. A setPageIndex to 1 while page 2 is out, followed by a scroll, must request page 2, and the older answer arriving afterwards must leave the loaded page at 1 and the newer request still pending. A null first result with a scroll must send no request and throw nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of booking records for the booking context cached in the navigator, with the
  * hospital name and formatted ID number of that context at the top. onCreate fills the adapter
  * from the navigator's result holder and registers an account-info listener whose results are
- * posted to the main looper. Scrolling to the end triggers doQuery for the next page, and its
- * callback posts the page result back through the handler. Package-level static accessors let
- * other classes in this package read the adapter, header text and list view and replace pageIndex
- * and queryResult. onDestroy unregisters the listener registered in onCreate.
+ * posted to the main looper. Scrolling to the end triggers doQuery for the next page, one page at
+ * a time, and its callback posts the page result back through the handler. A PageCursor holds the
+ * last page that was loaded, so a page that failed is requested again by the next scroll.
+ * Package-level static accessors let other classes in this package read the adapter, header text
+ * and list view and replace the loaded page and queryResult. onDestroy unregisters the listener
+ * registered in onCreate.
  */
 package com.solvodor.business.life.bankmedical.view.booking;
 
@@ -39,16 +41,19 @@
 	private NTPullUpListView listView = null;
 	private BookingListAdapter adapter = null;
 	private PagedResult<MedicalRecord> queryResult = null;
-	private int pageIndex = 1;
+	// Last loaded page and the page on its way; used on the main thread only.
+	private final PageCursor pageCursor = new PageCursor();
 	private Handler handler = null;
 	private BookingContext userInfo = null;
 	private TextView headerText;
 
 	/**
-	 * Assigns and returns the same value, so a caller can use the assignment inside an expression.
+	 * Makes the given page the last loaded one and returns the same value, so a caller can use the
+	 * call inside an expression. A page request still on its way belongs to the list as it was
+	 * before this call, so its answer no longer moves the loaded page.
 	 */
 	static int setPageIndex(BankMedicalBookingQueryListActivity activity, int pageIndex) {
-		activity.pageIndex = pageIndex;
+		activity.pageCursor.reset(pageIndex);
 		return pageIndex;
 	}
 
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Replaces the stored page result; later load-more checks compare pageIndex against this
-	 * object's total count.
+	 * Replaces the stored page result; later load-more checks compare the last loaded page against
+	 * this object's total count.
 	 */
 	static PagedResult setQueryResult(BankMedicalBookingQueryListActivity activity, PagedResult queryResult) {
 		activity.queryResult = queryResult;
@@ -91,8 +96,9 @@
 			}
 		});
 
-		// Used by doQuery's callback to move page results onto the main thread, so it must exist
-		// before the first load-more can fire.
+		// Used by doQuery's callback to move page results onto the main thread, where the page
+		// cursor is settled and the result is handled, so it must exist before the first load-more
+		// can fire.
 		handler = new Handler(Looper.getMainLooper());
 		this.titleBar = this.findViewByName("title_bar");
 		this.listView = (NTPullUpListView) this.findViewById(R.id.lvw_booking_list);
@@ -104,11 +110,14 @@
 		this.listView.setLoadMoreListener(new NTPullUpListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// getTotalCount() is compared with a page number, so it acts as the last page
-				// index. With a total of 3, the pages requested are 2 and then 3, and after that
-				// further scrolls do nothing.
-				if (pageIndex < queryResult.getTotalCount()) {
-					pageIndex++;
+				// One page at a time: a scroll that comes while a page is still on its way is
+				// ignored, so pages are added in order.
+				if (pageCursor.isBusy()) {
+					return;
+				}
+				// With a total of 3, the pages requested are 2 and then 3, and after that further
+				// scrolls do nothing. A page that failed is requested again by the next scroll.
+				if (pageCursor.hasNext(queryResult)) {
 					doQuery();
 				}
 			}
@@ -119,8 +128,8 @@
 				this.adapter.add(record);
 			}
 
-			// With a total of 1 and pageIndex still 1, setLoading() is called at once.
-			if (this.pageIndex >= this.queryResult.getTotalCount()) {
+			// The cursor starts on page 1, so with a total of 1 setLoading() is called at once.
+			if (!this.pageCursor.hasNext(this.queryResult)) {
 				this.listView.setLoading(); // no paging record found
 			}
 		}
@@ -165,20 +174,87 @@
 	}
 
 	/**
-	 * Requests the page in pageIndex, which onLoadMore has already advanced. The booking cache is
-	 * re-read from the navigator rather than taken from userInfo, and the loading indicator shown
-	 * here is left for the result handling to deal with.
+	 * Requests the page after the last loaded one. The loaded page moves on only when the answer
+	 * comes back without an error. The booking cache is re-read from the navigator rather than
+	 * taken from userInfo, and the loading indicator shown here is left for the result handling to
+	 * deal with.
 	 */
 	private void doQuery() {
+		final int requestNo = this.pageCursor.begin();
 		ToastUtil.showLoading();
 		MedicalService2.getInstance().submitPaymentWithCount(
-				BankMedicalNavigator.getInstance().getBookingCache(), this.pageIndex,
+				BankMedicalNavigator.getInstance().getBookingCache(), this.pageCursor.getRequestedPage(),
 				new BookingPageCallback(BankMedicalBookingQueryListActivity.this) {
 					@Override
 					public void onResult(final Object result, final FrameworkException error) {
-						BankMedicalBookingQueryListActivity.this.handler.post(
-								new PageResultRunnable(this, error, result));
+						final Runnable display = new PageResultRunnable(this, error, result);
+						BankMedicalBookingQueryListActivity.this.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Settled first, so that a page set by the result handling is not
+								// overwritten afterwards.
+								pageCursor.settle(requestNo, error == null);
+								display.run();
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Position of the list within the pages of the query. A page counts as loaded only once its
+	 * answer has come back without an error.
+	 */
+	private static final class PageCursor {
+		private static final int NO_PAGE = 0;
+
+		private int loadedPage = 1;
+		private int requestedPage = NO_PAGE;
+		private int requestNo = 0;
+
+		boolean isBusy() {
+			return this.requestedPage != NO_PAGE;
+		}
+
+		/**
+		 * getTotalCount() is compared with a page number, so it acts as the last page index.
+		 * Without a result there is no next page.
+		 */
+		boolean hasNext(PagedResult<MedicalRecord> result) {
+			return result != null && this.loadedPage < result.getTotalCount();
+		}
+
+		int getRequestedPage() {
+			return this.requestedPage;
+		}
+
+		/**
+		 * Marks the page after the loaded one as on its way and returns the number to settle it by.
+		 */
+		int begin() {
+			this.requestedPage = this.loadedPage + 1;
+			return ++this.requestNo;
+		}
+
+		/**
+		 * Ends the request with the given number. Does nothing if reset() has dropped that request.
+		 */
+		void settle(int requestNo, boolean loaded) {
+			if (!this.isBusy() || requestNo != this.requestNo) {
+				return;
+			}
+			if (loaded) {
+				this.loadedPage = this.requestedPage;
+			}
+			this.requestedPage = NO_PAGE;
+		}
+
+		/**
+		 * Continues from the given page and drops the request on its way, if there is one.
+		 */
+		void reset(int page) {
+			this.loadedPage = page;
+			this.requestedPage = NO_PAGE;
+		}
+	}
 }
